After the wallet cards for a device arrive, the use case clears the stored cards and copies the new ones in. If either step fails, the error is only logged and the caller gets the same success response as when everything worked. A caller cannot tell whether the local cards were replaced, are still the old ones, or were wiped and never refilled. That last case leaves the device with no stored cards while the UI believes the sync went through. The success response should report how far updating the local cards got, and existing callers should keep working unchanged.

In `onSuccess`, the response body is mapped to a `WalletCardsByDeviceBundleBO`. Inside one try block, `WalletCardsByDeviceBundleDAO.clearCardsByDevice()` runs, then `copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(...))`. Any exception is passed to `AppUtils.log` and swallowed. After that the callback always receives `new ResponseValue(walletCardsByDeviceBundleBO)`. The comment above the try block already admits that the clear may have run by the time the error is logged. Nothing in the result carries that fact, so the situation it describes stays invisible to the caller.

There are three different end states, and they look identical from outside. If the clear throws, the old cards are probably still stored. If the clear succeeds but `boToRealm` or the copy throws, the old cards are gone and the new ones are not there, so the local copy no longer matches anything. If both steps succeed, the local copy holds exactly the latest response. The bundle handed to the callback is the same object in all three cases, so `WalletManager.onUiSuccess`, which receives this `ResponseValue`, has no way to react, for example by retrying or warning the user.

I want the outcome recorded as the try block progresses. I'll add a small nested enum on the use case with three values: `UNTOUCHED`, `CLEARED` and `STORED`. A local variable starts at `UNTOUCHED`, moves to `CLEARED` right after `clearCardsByDevice()` returns, and moves to `STORED` right after the copy returns. Whatever value it holds when the catch runs, or when the block finishes normally, goes into the `ResponseValue`. That value is exposed through `getLocalStoreState()`, plus an `isStoredLocally()` convenience for the common yes/no question.

I considered a single boolean, but it merges the two failure cases, and those need different handling. A caller seeing "not stored" cannot tell whether it should still trust the cards on disk. I also considered rethrowing, or turning the failure into an error callback. That changes the existing contract: the web call did succeed, the mapped bundle is valid, and the current design deliberately delivers it anyway. Reporting the state keeps that behaviour and adds the missing information. I also don't want to restructure the DAO calls into a transaction here. Whether they are transactional depends on code outside this use case, and it is a separate concern from letting the caller know what happened.

For compatibility, the existing `ResponseValue(WalletCardsByDeviceBundleBO)` constructor stays public. `WalletManager` only reads the bundle through `getWalletCardsByDeviceBundleBO()`, which keeps its name and behaviour, but something else may still build a `ResponseValue` directly, such as a test double. That constructor delegates to a new two-argument one and defaults to `STORED`. A response built without a store step then reads the way every success response read before: as a plain success. `onSuccess` itself always uses the two-argument constructor, so real responses carry the true state.

One subtle case is where the mapping to realm objects happens. `boToRealm` is evaluated as the argument to `copyCardsByDeviceToRealm`, so it runs after the clear. If mapping throws, the state is correctly `CLEARED`, not `UNTOUCHED`, because the old cards really have been removed at that point. The `dtoToBO` call sits outside the try block, so an exception there behaves as it does today and no callback fires. Whether the copy can leave partial data behind is probably up to the DAO. For that reason I'll describe `CLEARED` as "the local copy no longer matches" rather than promising it is empty.

Concrete examples. Suppose a response maps fine, the clear works, and `copyCardsByDeviceToRealm` throws. Today the log gets the exception and `onUiSuccess` receives a bundle with no hint that storage is now stale. After the change it receives the same bundle with `getLocalStoreState()` returning `CLEARED` and `isStoredLocally()` returning false. In the normal case where both calls return, the callback gets the bundle with `STORED` and true. If `clearCardsByDevice()` itself throws, the callback gets `UNTOUCHED`, and the caller knows the previous cards are probably intact.

Besides the try block and the callback line, the comment above the try block needs a sentence saying the progress is now recorded. The file header describes what `onSuccess` hands to the callback, so it should mention the reported state too. The enum itself goes after `RequestValues`, with a short comment on each value explaining what it means for the stored cards. `RequestValues` and `createCall` are not involved.

A test should pin down all three outcomes: a stub where the clear throws gives `UNTOUCHED`, a stub where the copy throws gives `CLEARED`, and a clean run gives `STORED`. In all three the callback must still receive the mapped bundle exactly once. Another test should check that the one-argument constructor still yields `STORED` and returns the bundle unchanged, so the existing callers' view of a success stays the same.

@@ -2,7 +2,9 @@
  * Fetches the wallet cards for a device from the wallet web service and stores them locally.
  * createCall supplies the Retrofit call, and onSuccess handles its successful response. onSuccess
  * maps the body to a WalletCardsByDeviceBundleBO, replaces the stored cards with it, and hands the
- * same object to the callback inside ResponseValue.
+ * same object to the callback inside ResponseValue. The ResponseValue also reports how far the
+ * replacement of the stored cards got, so callers can tell whether the local copy is up to date,
+ * untouched or left without the previous cards.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -42,28 +44,48 @@
         // The stored cards are cleared before the new ones are copied in, so the local copy holds
         // only the latest response. If either step throws, the error is only logged and the
         // callback below still receives the mapped bundle, even though the clear may already have
-        // run.
+        // run. localStoreState records how far the replacement got and is handed to the callback
+        // so the caller can tell the cases apart.
+        LocalStoreState localStoreState = LocalStoreState.UNTOUCHED;
         try {
             WalletCardsByDeviceBundleDAO.clearCardsByDevice();
+            localStoreState = LocalStoreState.CLEARED;
             WalletCardsByDeviceBundleDAO.copyCardsByDeviceToRealm(WalletCardsByDeviceMapper.boToRealm(walletCardsByDeviceBundleBO));
+            localStoreState = LocalStoreState.STORED;
         } catch (Exception e) {
             AppUtils.log(e);
         }
 
 
-        callback.onSuccess(new SyncWsWalletCardsByDeviceUC.ResponseValue(walletCardsByDeviceBundleBO));
+        callback.onSuccess(new SyncWsWalletCardsByDeviceUC.ResponseValue(walletCardsByDeviceBundleBO, localStoreState));
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO;
+        LocalStoreState localStoreState;
 
+        // Kept for responses built without going through onSuccess; they read as fully stored,
+        // which is what every success response implied before the state was reported.
         public ResponseValue(WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO) {
+            this(walletCardsByDeviceBundleBO, LocalStoreState.STORED);
+        }
+
+        public ResponseValue(WalletCardsByDeviceBundleBO walletCardsByDeviceBundleBO, LocalStoreState localStoreState) {
             this.walletCardsByDeviceBundleBO = walletCardsByDeviceBundleBO;
+            this.localStoreState = localStoreState;
         }
 
         public WalletCardsByDeviceBundleBO getWalletCardsByDeviceBundleBO() {
             return walletCardsByDeviceBundleBO;
+        }
+
+        public LocalStoreState getLocalStoreState() {
+            return localStoreState;
+        }
+
+        public boolean isStoredLocally() {
+            return localStoreState == LocalStoreState.STORED;
         }
     }
 
@@ -78,6 +100,17 @@
         }
     }
 
+    // What happened to the locally stored cards while handling a successful response.
+    public enum LocalStoreState {
+        // The clear failed, so the previous cards are probably still stored.
+        UNTOUCHED,
+        // The previous cards were cleared but the new ones could not be copied in, so the local
+        // copy no longer matches any response.
+        CLEARED,
+        // The previous cards were replaced by the ones in this response.
+        STORED
+    }
+
 
 
 }
